The maintenance screen always shows its description panel and its time line, even when the Maintenance has no description or no time. In that case the user sees an empty framed box (the top, background and bottom images around the content text) and a blank time line. The same happens before any Maintenance is set, or when it is cleared to null. The panel and the time line should only appear when they have something to show, and collapse otherwise, so the notice reads cleanly whatever the server sends. Title handling and the text that is shown should not change.

Today executeBindings does one thing per dirty pass. It reads mDirtyFlags under the lock, and if either bit of the mask 3 is set it writes title, description and time into titleView, contentView and timeView through TextViewBindingAdapter.setText. When the Maintenance is null, all three are written as null, which clears them. Nothing in the binding ever touches visibility. Whatever the layout declares for those views is what the user sees, whether or not they have text.

That is the gap. The layout frames the description with three images, held in slots 11, 12 and 13 (content_top, content_background, content_bottom) and passed to the base class as ImageView. A Maintenance whose description is null or empty still leaves that frame on screen with an empty contentView inside it. The time line behaves the same way. The initial pass forced by invalidateAll in the constructor runs while mMaintenance is still null. So until the caller sets a value, the screen shows an empty panel and an empty time line, and setting null later brings that state back.

Take a Maintenance whose title is "Server update", whose description is an empty string and whose time is null. Under the present lines the pass writes "Server update" into titleView, an empty text into contentView and null into timeView. The framed panel and the time line both stay visible and empty. Under the new lines the texts are written exactly the same way, and then the panel (contentView plus its three images) and timeView are set to GONE, so the title stands alone. Now take a Maintenance with a description and a time that are both non-empty. The texts are written as before and both the panel and timeView end up VISIBLE. A value that used to be hidden comes back when the next Maintenance has content.

The visibility follows from the same Maintenance that already drives the texts, so I compute it in the same branch. In the branch that runs for a clean pass or a null Maintenance, both visibilities are GONE, next to the null texts. In the else branch, where the getters already run, contentVisibility and timeVisibility come from TextUtils.isEmpty on description and time. They are applied inside the existing (dirtyFlags & 3) != 0 block, right after the three setText calls. This keeps the rule that a pass with neither bit set leaves every view untouched. It also keeps the rule that the values are computed from one read of mMaintenance taken after the flags were cleared under the lock. The text is written before the visibility, so a view that turns visible never shows the previous value for a frame.

I use TextUtils.isEmpty and not a trimmed check on purpose. Null and an empty string both mean "nothing to show". A description made only of spaces is still bound as text today, and I don't want to start second-guessing server content. It stays visible. This needs one import, android.text.TextUtils, which is platform API.

To hide the panel as one unit I need the three decoration views. The base class probably holds them in fields, but the constructor lines only tell me the names of backButton, titleView, contentView and timeView. I would rather not guess the others. The private constructor already has objArr, and the static sViewsWithIds block pins content_top, content_background and content_bottom to slots 11, 12 and 13. So I keep my own final View references, mContentTop, mContentBackground and mContentBottom, taken from those slots right after the super call. They are the same instances the base class receives, so there is no second lookup and no risk of referring to a different view. They are assigned in the private constructor before invalidateAll runs, so the first rebind can safely use them. The public constructor still delegates through this(...), and the data binder mapper keeps creating the binding with the component and the view as it does now.

A small private helper, setContentPanelVisibility, applies one visibility to the three images and to contentView. Then executeBindings has a single call for the panel and a direct setVisibility on timeView, and the rule "text and frame go together" lives in one place. The time line has no frame of its own in the id map, so it is hidden alone.

One alternative the code suggests is a third dirty bit for visibility, set from setMaintenance next to bit 1. I don't need it. Visibility is a pure function of the same value, and adding a bit would mean widening the mask in executeBindings and changing what hasPendingBindings and invalidateAll mean for no gain. Another alternative is View.INVISIBLE, which would keep the empty space reserved. The point is to let the layout collapse around a missing panel, so GONE is right. The root is a ConstraintLayout, and it handles GONE children through its gone margins.

There are visible consequences for callers. Before the first setMaintenance, and whenever null is set, the description panel and timeView are now GONE instead of shown empty. titleView is still cleared to null in that case and stays visible, as it is today. After a non-null Maintenance with content arrives, the views become VISIBLE again. Any caller that sets visibility on these views itself will now be overridden on every dirty pass. That is probably not done anywhere, but it still has to be checked.

The comments need to follow the code. The header comment gains a sentence on the visibility rule. The comment on the null branch now says that the panel and timeView are hidden as well as cleared. The comment in the write block explains the text-then-visibility order. The constructor's note on invalidateAll now says that the first pass also sets both visibilities. The comment on the static id map, about slot numbers that the constructor's casts rely on, becomes even more true, since slots 11 to 13 are now cast twice.

Threading does not change. setVisibility runs in executeBindings, which the binding framework calls on the UI thread just like the setText calls. The new fields are final and written once in the constructor, so they need no lock.

A test should drive the binding through setMaintenance and executePendingBindings and check both axes. With an empty description and a null time, contentView and the three images should be GONE, timeView should be GONE, and titleView should hold the title. With both values non-empty, all five views should be VISIBLE and the texts should match the getters. A test should also switch from an empty Maintenance to a full one to prove the views come back, and then set null to prove they hide again and the title is cleared. A description of only spaces should stay VISIBLE. Finally, a pass with no dirty bits, a second executePendingBindings without a new value, should leave any visibility set by hand in the test alone. That pins down the untouched-when-clean rule.

@@ -1,12 +1,16 @@
 /*
  * Implements the maintenance binding. setMaintenance records a new Maintenance and requests a
  * rebind, and executeBindings copies its title, description and time into the title, content and
- * time text views. mDirtyFlags uses bit 1 for a new value and bit 2 for invalidateAll, and both
- * are taken and cleared under the object lock before any view is written. Of the fourteen mapped
- * slots, 0 is the root layout, 1 to 3 are the tagged text views and 4 to 13 are id-only views.
+ * time text views. The description panel (contentView with its top, background and bottom images)
+ * is shown only while the description is non-empty, and timeView only while the time is
+ * non-empty; with no Maintenance both are hidden and the title is cleared. mDirtyFlags uses bit 1
+ * for a new value and bit 2 for invalidateAll, and both are taken and cleared under the object
+ * lock before any view is written. Of the fourteen mapped slots, 0 is the root layout, 1 to 3 are
+ * the tagged text views and 4 to 13 are id-only views.
  */
 package com.fenvozo.auth.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,23 @@
      * Set to all ones in the constructor, then invalidateAll narrows it to bit 2.
      */
     private long mDirtyFlags;
+    /**
+     * Image drawn above the description, slot 11 (content_top). Hidden together with contentView.
+     */
+    @NonNull
+    private final View mContentTop;
+    /**
+     * Image behind the description, slot 12 (content_background). Hidden together with
+     * contentView.
+     */
+    @NonNull
+    private final View mContentBackground;
+    /**
+     * Image drawn below the description, slot 13 (content_bottom). Hidden together with
+     * contentView.
+     */
+    @NonNull
+    private final View mContentBottom;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -62,6 +83,11 @@
         // them.
         super(dataBindingComponent, view, 0, (Button) objArr[5], (ImageView) objArr[4], (Button) objArr[7], (ImageView) objArr[12], (ImageView) objArr[13], (ImageView) objArr[11], (TextView) objArr[1], (Button) objArr[8], (TextView) objArr[3], (ImageView) objArr[10], (TextView) objArr[2], (TextView) objArr[6], (ImageView) objArr[9]);
         this.mDirtyFlags = -1L;
+        // The decoration slots are also handed to the base class; the same instances are kept here
+        // so the description panel can be shown or hidden as one unit.
+        this.mContentTop = (View) objArr[11];
+        this.mContentBackground = (View) objArr[12];
+        this.mContentBottom = (View) objArr[13];
         // Binding tags on the three text views and the root are cleared once the views are held in
         // fields.
         this.titleView.setTag(null);
@@ -69,7 +95,8 @@
         this.contentView.setTag(null);
         this.timeView.setTag(null);
         setRootTag(view);
-        // Guarantees that the first pass writes all three texts.
+        // Guarantees that the first pass writes all three texts and both visibilities, so the
+        // description panel and timeView stay hidden until a Maintenance with content is set.
         invalidateAll();
     }
 
@@ -91,6 +118,8 @@
         String title;
         String time;
         String description;
+        int contentVisibility;
+        int timeVisibility;
         // Reading and zeroing in one locked step keeps a concurrent setMaintenance from losing its
         // bit.
         synchronized (this) {
@@ -98,24 +127,34 @@
             this.mDirtyFlags = 0L;
         }
         Maintenance maintenance = this.mMaintenance;
-        // A dirty pass with a null Maintenance binds null to all three texts and clears them,
-        // while a pass with neither bit set leaves the views untouched.
+        // A dirty pass with a null Maintenance binds null to all three texts and hides the
+        // description panel and timeView, while a pass with neither bit set leaves the views
+        // untouched.
         if ((dirtyFlags & 3) == 0 || maintenance == null) {
             title = null;
             time = null;
             description = null;
+            contentVisibility = View.GONE;
+            timeVisibility = View.GONE;
         }
         else {
             // The getters run only when a bit is set and the value is present.
             title = maintenance.getTitle();
             time = maintenance.getTime();
             description = maintenance.getDescription();
+            // Null and an empty string both count as missing; text made only of spaces is still
+            // shown, as it is bound unchanged.
+            contentVisibility = TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE;
+            timeVisibility = TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 3) != 0) {
-            // The description goes to contentView and the time to timeView.
+            // The description goes to contentView and the time to timeView. Text is written
+            // before visibility so a view that becomes visible never shows the previous value.
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.contentView, description);
             TextViewBindingAdapter.setText(this.timeView, time);
+            setContentPanelVisibility(contentVisibility);
+            this.timeView.setVisibility(timeVisibility);
         }
     }
 
@@ -152,4 +191,17 @@
         setMaintenance((Maintenance) obj);
         return true;
     }
+
+    /**
+     * Shows or hides the description text together with the three images that frame it, so the
+     * panel never appears as an empty frame or as text without its background.
+     *
+     * @param visibility View.VISIBLE or View.GONE, as computed in executeBindings
+     */
+    private void setContentPanelVisibility(int visibility) {
+        this.mContentTop.setVisibility(visibility);
+        this.mContentBackground.setVisibility(visibility);
+        this.mContentBottom.setVisibility(visibility);
+        this.contentView.setVisibility(visibility);
+    }
 }
